The reviews list fragment repeats itself in the code that matters most. Attaching the adapter, ending a download and switching the loading footer are each spelled out more than once, and the download code buries its page bookkeeping several levels deep inside a callback. That makes it easy to update one copy and miss another when the paging changes. Please simplify the fragment so each of these steps is stated once and the download flow reads straight through. Behaviour must stay exactly as it is: same requests, same paging, same footer and spinner, same analytics event and detail screen extras.

This fragment has one real job, which is to load reviews page by page and keep the list, the counters and the loading indicators in step. The code that does it is correct as far as I can read it, but the same small sequences appear in several places, and the most important one sits deep inside a callback. I want to reduce that without altering anything a user or a caller would observe.

The first repetition is in onActivityCreated. Both branches of the condition attach mReviewsListCustomAdapter to mRecyclerView, so the condition looks as if it decides something about the adapter when it does not. What really differs is what follows: a list with items is only refreshed, while an empty one shows the center spinner and requests mCurrentPageCount. Attaching once ahead of the condition says that directly.

The condition there also checks mReviewsDataList against null. The list is assigned in onCreate, which the fragment lifecycle runs before onActivityCreated, so the null half never decides the outcome. I can ask isEmpty and put the loading case first. I keep the refresh call in the other branch; it is probably redundant right after attaching a fresh adapter, but dropping it would be a separate judgement about the adapter, and this work does not need it.

The list creation itself goes through initializeVariables, a method with a single assignment and a single call. The comment in onCreate explains why the list is created at that point, yet the reader has to jump to another method to see the creation. Putting the assignment under its comment is simpler. I considered a final field with an initializer, which would be shorter still, but an instance whose onCreate runs a second time gets a new list today and would then keep its old items. That is a behaviour change, so the assignment stays in onCreate.

The download method is the main target. Its whole body lives inside the connectivity check, and the anonymous callback is nested inside that. An early return when hasInternetConnectionOtherwiseShowToast answers false takes out one level. The connectivity call still runs first and exactly once, so the toast its name promises is unaffected, and without a connection isLoading and mCategoryID are still left untouched.

Both callbacks begin with the same pair: hide the center spinner and clear isLoading. That pair is what ending a request means here, and a comment already relies on both callbacks doing it. One small method for it keeps success and failure from drifting apart. I leave the start of a request alone, because isLoading is set in one place only and the spinner is shown only for the first load, so there is no matching pair to share.

The rest of the success path is page bookkeeping: record the page number, record the maximum from the response, append the items, hide the footer, refresh. I move it to a method of its own that takes the response and the page, so the callback is left with two calls. The order matters slightly. Today the page number is stored before the response is read, and I keep that order so that even a malformed response leaves the fields as it does now.

The footer is the third repetition. Hiding it and refreshing the adapter appears in the success path and in the else branch of onLoadNextPage, and showing it with the same refresh appears in the other branch. One method with a boolean covers all three, and it guarantees that no footer change is left without its notifyDataSetChanged. I prefer that to separate show and hide methods, since those would again differ in a single line.

With that in place onLoadNextPage becomes a calculation and a decision. Take mCurrentPageCount at 1 and mMaxPageCount at 3. Today 1 + 1 <= 3 holds, the footer is shown, the adapter refreshed, and page 2 requested. Under the new lines nextPage is 2, hasNextPage is true, the footer method receives true, and downloadReviewsList receives 2. When page 2 succeeds the counter becomes 2 and the footer is hidden, as before.

At the end of the list, with the counter and the maximum both at 3, today's comparison is 4 <= 3, which is false, so the footer is hidden, the adapter refreshed and nothing requested. The new lines compute nextPage as 4, pass false to the footer method and skip the download. The comparison keeps its inclusive bound, so the last page is still fetched when the counter stands at 2. The method also stays synchronized and still ignores its own two parameters.

Two quirks stay on purpose. A failed page clears isLoading and shows the error but does not hide the footer, and a missing connection returns without hiding either the footer or the center spinner. It would be tempting to add the footer call to the shared ending step, but that would alter what the user sees after an error. The shared step therefore covers only what both callbacks do today.

The click handler looks up mReviewsDataList.get(position) twice, once for the analytics event and once for the detail intent. Holding the selected ReviewsListItem in a local makes it plain that both describe the same review. I keep the item rather than its storyID, which avoids stating that field's type again here. The event name, the category label and the extras keep their values.

The key "selected_item_id" is also written twice, for the argument that carries the category id in and for the extra that carries the story id out. They hold different ids but follow one naming convention for the selected item, so a single private constant with a comment on both uses is reasonable. The string must not change: ReviewsHomeFragment builds this fragment through its no-argument constructor, and the arguments it supplies must probably still use that exact key. The constructor is not affected either.

Tests should pin the behaviour across this restructuring. Useful cases are a first load that requests the current page, a success that appends after the existing items and advances the counter, a failure that leaves the counter alone so the same page is asked for again, and a call at the last page that requests nothing. A click test should check that the story id and category reach the intent. Existing checks that the fragment is a ReviewsListFragment keep holding, as the class and its public methods are unchanged.

@@ -34,6 +34,12 @@
 
 public class ReviewsListFragment extends BaseRecyclerViewFragment implements OnRecyclerViewItemClickListener {
 
+    /**
+     * Key of the selected item's id: the category id in this fragment's arguments, and the story id
+     * in the extras for the detail screen.
+     */
+    private static final String KEY_SELECTED_ITEM_ID = "selected_item_id";
+
     private OnFragmentInteractionListener mListener;
 
     //Data variables
@@ -56,11 +62,6 @@
         super.onCreate(savedInstanceState);
         // Creating the list in onCreate rather than with the view lets already-loaded items
         // survive view recreation while the same instance is kept.
-        initializeVariables();
-    }
-
-
-    private void initializeVariables() {
         mReviewsDataList = new ArrayList<>();
     }
 
@@ -69,15 +70,14 @@
         super.onActivityCreated(savedInstanceState);
         hideToolBar();
         mReviewsListCustomAdapter = new ReviewsListEndlessAdapter(this, mRecyclerView, mReviewsDataList);
-        // Items that were already loaded are shown again without a network call; otherwise the
-        // center spinner shows and the current page is fetched.
-        if (mReviewsDataList != null && mReviewsDataList.size() > 0) {
-            mRecyclerView.setAdapter(mReviewsListCustomAdapter);
-            mReviewsListCustomAdapter.notifyDataSetChanged();
-        } else {
-            mRecyclerView.setAdapter(mReviewsListCustomAdapter);
+        mRecyclerView.setAdapter(mReviewsListCustomAdapter);
+        // With nothing loaded yet the center spinner shows and the current page is fetched; items
+        // that were already loaded are shown again without a network call.
+        if (mReviewsDataList.isEmpty()) {
             showProgressBarAtCenter();
             downloadReviewsList(mCurrentPageCount);
+        } else {
+            mReviewsListCustomAdapter.notifyDataSetChanged();
         }
     }
 
@@ -88,43 +88,66 @@
      */
     private void downloadReviewsList(final int itemCount) {
 
-        if (NetworkUtils.hasInternetConnectionOtherwiseShowToast(getActivity())) {
-
-            // isLoading is cleared in both callbacks, so a failed request does not leave it set.
-            isLoading = true;
-            // getArguments() must hold the category id, as set by PagerAdapter.getItem or
-            // onTabSelected in ReviewsHomeFragment.
-            mCategoryID = getArguments().getString("selected_item_id");
-
-            ReviewsManager.getInstance().getReviewsByCategory(getActivity().getApplication(),
-                    ReviewsListFragment.this.getClass().getSimpleName(),mCategoryID,itemCount, new BaseManager.UiCallbacks<ReviewsListResponse>() {
-                @Override
-                public void onDownloadSuccess(ReviewsListResponse response) {
-                    hideProgressBarAtCenter();
-                    isLoading = false;
-                    // The page counter moves only on success, so after a failed page the next
-                    // onLoadNextPage asks for the same page number again.
-                    mCurrentPageCount = itemCount;
-
-                    // The server's maximum page count is the upper bound that onLoadNextPage
-                    // checks.
-                    mMaxPageCount = response.response.maxPageCount;
-                    // New items are added after the existing ones, so pages build up into one
-                    // list.
-                    mReviewsDataList.addAll(response.response.reviewsList);
-                    mReviewsListCustomAdapter.hideFooterView();
-                    mReviewsListCustomAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onDownloadFail(String errorMessage) {
-                    hideProgressBarAtCenter();
-                    isLoading = false;
-                    showErrorMessage(errorMessage);
-                }
-            });
-
-        }
+        if (!NetworkUtils.hasInternetConnectionOtherwiseShowToast(getActivity())) {
+            return;
+        }
+
+        // isLoading is cleared in both callbacks, so a failed request does not leave it set.
+        isLoading = true;
+        // getArguments() must hold the category id, as set by PagerAdapter.getItem or
+        // onTabSelected in ReviewsHomeFragment.
+        mCategoryID = getArguments().getString(KEY_SELECTED_ITEM_ID);
+
+        ReviewsManager.getInstance().getReviewsByCategory(getActivity().getApplication(),
+                getClass().getSimpleName(), mCategoryID, itemCount,
+                new BaseManager.UiCallbacks<ReviewsListResponse>() {
+                    @Override
+                    public void onDownloadSuccess(ReviewsListResponse response) {
+                        endReviewsLoading();
+                        appendReviewsPage(response, itemCount);
+                    }
+
+                    @Override
+                    public void onDownloadFail(String errorMessage) {
+                        endReviewsLoading();
+                        showErrorMessage(errorMessage);
+                    }
+                });
+    }
+
+    /*
+     * Ends the loading state, whether the download succeeded or failed
+     */
+    private void endReviewsLoading() {
+        hideProgressBarAtCenter();
+        isLoading = false;
+    }
+
+    /*
+     * Adds a downloaded page to the list and records the paging state
+     * @param page number of the downloaded page
+     */
+    private void appendReviewsPage(ReviewsListResponse response, int page) {
+        // The page counter moves only on success, so after a failed page the next
+        // onLoadNextPage asks for the same page number again.
+        mCurrentPageCount = page;
+        // The server's maximum page count is the upper bound that onLoadNextPage checks.
+        mMaxPageCount = response.response.maxPageCount;
+        // New items are added after the existing ones, so pages build up into one list.
+        mReviewsDataList.addAll(response.response.reviewsList);
+        refreshReviewsList(false);
+    }
+
+    /*
+     * Shows or hides the loading footer and refreshes the adapter
+     */
+    private void refreshReviewsList(boolean showFooter) {
+        if (showFooter) {
+            mReviewsListCustomAdapter.showFooterView();
+        } else {
+            mReviewsListCustomAdapter.hideFooterView();
+        }
+        mReviewsListCustomAdapter.notifyDataSetChanged();
     }
 
 
@@ -135,17 +158,14 @@
     synchronized protected void onLoadNextPage(int page, int totalItemCount) {
         // The counter advances only when a page downloads. For example, with current 1 and max 3,
         // pages 2 and 3 load, then the call after 3 only hides the footer.
-        if (mCurrentPageCount + 1 <= mMaxPageCount) {
-
-            // The loading footer shows while the next page downloads and is hidden again in
-            // onDownloadSuccess.
-            mReviewsListCustomAdapter.showFooterView();
-            mReviewsListCustomAdapter.notifyDataSetChanged();
-
-            downloadReviewsList(mCurrentPageCount + 1);
-        } else {
-            mReviewsListCustomAdapter.hideFooterView();
-            mReviewsListCustomAdapter.notifyDataSetChanged();
+        int nextPage = mCurrentPageCount + 1;
+        boolean hasNextPage = nextPage <= mMaxPageCount;
+
+        // The loading footer shows while the next page downloads and is hidden again in
+        // appendReviewsPage.
+        refreshReviewsList(hasNextPage);
+        if (hasNextPage) {
+            downloadReviewsList(nextPage);
         }
 
     }
@@ -171,13 +191,14 @@
     public void onRecyclerViewItemClick(RecyclerView view, int position, String selectedRecyclerItemId) {
         // The position indexes mReviewsDataList directly, and the id argument passed by the
         // adapter is not used.
-        AnalyticsHelper.getInstance().sendEvent("reviews_detail", mCategoryID, mReviewsDataList.get(position).storyID);
+        ReviewsListItem selectedReview = mReviewsDataList.get(position);
+        AnalyticsHelper.getInstance().sendEvent("reviews_detail", mCategoryID, selectedReview.storyID);
 
         Intent intent = new Intent(getContext(), DetailScreenActivity.class);
         // These extras tell DetailScreenActivity the content type, the review's story id and the
         // category id.
         intent.putExtra("fragment_type", "reviews");
-        intent.putExtra("selected_item_id", mReviewsDataList.get(position).storyID);
+        intent.putExtra(KEY_SELECTED_ITEM_ID, selectedReview.storyID);
         intent.putExtra("category", mCategoryID);
 
         startActivity(intent);
